Once the merchant refresh has finished, the splash ad only shows if its cached picture was already loaded. If the refresh finishes first, main opens after the one-second minimum and the ad is dropped, even when the picture arrives before then. The Flutter login path always finishes first, so it never shows the ad. A picture that arrives while main is still waiting should start the skip countdown instead.

Today the choice between the ad countdown and the main page is made once, in onRefreshShopFinish, by reading adLoaded. That flag turns true only inside the Glide onResourceReady callback. If the refresh completes first and less than a second has passed, onRefreshShopFinish sends a delayed MSG_OPEN_MAIN for the rest of that second. A bitmap that arrives during that wait sets adLoaded and is drawn into adImageView, but the container stays hidden and nothing looks at the flag again. The ad is lost even though there is still time to show it. The Flutter login path calls onRefreshShopFinish right after starting the picture load. The Glide load cannot finish first on that path, so the ad never appears there.

The fix belongs where the late event happens, in the Glide callback. I want a small private method, called after adLoaded is set. It checks whether the main-looper handler still holds MSG_OPEN_MAIN, using the standard Handler hasMessages. If it does, the method removes that message with removeMessages and calls showAdCountdown. This adds no new state. The message is only pending while onRefreshShopFinish is waiting out the one-second minimum, so "refresh done, main not yet opened" can be read straight from the handler. I also keep the AD_SHOW_MAX_DURATION bound in the new method, measured from startTime as onRefreshShopFinish does. While the message is pending, less than a second has passed, so this bound never cuts in today. It keeps the rule in one shape if the delays ever change. I could instead re-run onRefreshShopFinish from the callback, but that would log and schedule again in cases where main is already on its way.

Edge cases. If the bitmap arrives before the refresh finishes, no MSG_OPEN_MAIN is pending yet, so the new method does nothing and onRefreshShopFinish picks the countdown as before. If onRefreshShopFinish already chose the countdown, no message was sent, so there is no second countdown. Once the message has been dispatched, hasMessages is false. The handler then posts openMain to the decor view, or runs it, and the late bitmap changes nothing. onDestroy probably clears every handler message, so a callback after destruction also finds nothing and returns. A null bitmap still leaves adLoaded false and never reaches the new call. The adLoaded field comment says the ad shows only if the callback ran before onRefreshShopFinish, which will no longer be true. The comment in onResourceReady also needs to mention the new path.

Example: the refresh finishes at 400 ms with no bitmap, so MSG_OPEN_MAIN is due 600 ms later. The bitmap lands at 700 ms. Today main opens at 1000 ms with the ad never visible. With the change, the message is removed at 700 ms and the container appears. The label ticks from 3 down to 0 and main opens about three seconds later, unless the user taps skip. If the bitmap instead lands at 1200 ms, the message was handled at 1000 ms, and both versions simply open main.

A test should drive onRefreshShopFinish before the bitmap, inside the first second. It should assert that MSG_OPEN_MAIN is gone, the container is visible and main opens only after the countdown. A second case should deliver the bitmap after the message fired and check that nothing changes.

@@ -118,8 +118,9 @@
     private static final long AD_SHOW_MAX_DURATION = 3000;
 
     /**
-     * This is set only inside the Glide callback and is never reset, so the ad shows only if that
-     * callback ran before onRefreshShopFinish.
+     * This is set only inside the Glide callback and is never reset. The ad shows if that callback
+     * ran before onRefreshShopFinish, or afterwards while the delayed MSG_OPEN_MAIN is still
+     * pending.
      */
     private boolean adLoaded = false; // 是否 bitmap load 成功
     /**
@@ -521,10 +522,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // adLoaded turns true only here, after the bitmap is on screen, which lets
-                        // onRefreshShopFinish choose the countdown.
+                        // onRefreshShopFinish choose the countdown. If the refresh already
+                        // finished and main is only waiting for the one-second minimum, the
+                        // countdown is started from here instead.
                         if (resource != null) {
                             adImageView.setImageBitmap(resource);
                             adLoaded = true;
+                            showLateAdCountdown();
                         }
                     }
 
@@ -535,6 +539,24 @@
                         adImageView.setImageDrawable(placeholder);
                     }
                 });
+    }
+
+    /**
+     * Called when the bitmap arrives after onRefreshShopFinish already scheduled MSG_OPEN_MAIN.
+     * The pending message is dropped and the countdown takes its place, so the ad is not lost
+     * only because the picture loaded after the refresh.
+     */
+    private void showLateAdCountdown() {
+        if (!handler.hasMessages(MSG_OPEN_MAIN)) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration >= AD_SHOW_MAX_DURATION) {
+            return;
+        }
+        logger.info("showLateAdCountdown duration " + duration);
+        handler.removeMessages(MSG_OPEN_MAIN);
+        showAdCountdown();
     }
 
     private void onRefreshShopFinish() {
